The query plan lookup that takes a map of optional filters can narrow by only one query module at a time, and it cannot narrow by form at all: a form id in the map is silently ignored. Anyone who needs the plans of several modules or forms has to repeat the call or filter the results afterwards.

Let the lookup accept either one id or a collection of ids for `queryId` and for a new `formId` filter, as numbers or strings. An empty collection should match no plans. Single string values of `queryId` must work as they do today.

`selectQueryPlan` builds its HQL from "from FormQueryPlan fqp where 1=1" and appends one condition for each filter it finds in `args`. For `queryId` it casts the value to String, skips it when blank, and otherwise appends an equality with the parsed Long. That shape allows exactly one module per call. `formId` is never read, so a caller who puts it in the map gets an answer that is too broad, with no sign that the key was dropped.

Two inputs show the gap. With `queryId` set to a list holding 11 and 12, the cast to String throws ClassCastException before any query runs. With `userId` "5" and `formId` 7, the present code appends the user condition and nothing about the form, so plans of every form of that user come back. After the change the first input appends " and fqp.queryId in (:queryId) " with 11 and 12 bound as Longs, and the second also appends " and fqp.formId=:formId " with 7 bound.

I want both ids to follow one rule, so I put it in a private helper, `appendIdFilter`, which takes the field name and the raw value. A null value adds nothing. A collection becomes an "in" condition, and anything else goes through `String.valueOf`, the blank check and `Long.parseLong`, ending in the same equality as now. For `queryId` "11" the condition text and the bound value 11 are exactly what they are today, and a blank string is still no filter. The field name is concatenated into the HQL, but it only ever comes from the two literals at the call sites; the values themselves are always bound.

The alternative would be a comma-separated string for several ids. I prefer a collection because a caller holding a list of Longs can hand it over as it is, and because a string such as "11,12" keeps its present meaning, which is a NumberFormatException from the parse. A separate lookup method would also work, but it would probably need a matching declaration in the interface and would repeat the other filters. Extending the map keeps the signature alone and lets the new filters combine with `userId`, `planType` and `planName`.

The empty collection needs a deliberate decision. Treating it as "no filter" would turn "plans of none of these modules" into every plan that the remaining filters allow, which is a dangerous surprise. Binding an empty list to "in" is no better, since many databases reject the resulting SQL. I append " and 1=0 " instead, the counterpart of the "1=1" at the start of the query, so the result is simply empty. A null or non-numeric element inside a collection fails in the parse, which I think is better than quietly searching for fewer ids than were asked for.

Two effects are noticeable to callers. A plain Long for `queryId` no longer throws ClassCastException, which only widens what is accepted. A map that already carries `formId` will now be narrowed by it. That is the point of the change, but callers that pass a broad parameter map through still have to be checked for a stray key. `userId` and `planName` keep their String casts, because the need is about modules and forms. The comment above the filters says `queryId` is cast as well, so it has to be corrected and should state the rule for empty collections.

Binding a list through the parameter map should need nothing special in `DBAgent.find`, though I would confirm that with a real query. Very long id lists may run into a database limit on "in" lists; I leave that to the caller and do not split the query.

Tests should pin down `queryId` as "11", as Long 11 and as a list of 11 and 12, the last returning plans of both modules. They should cover the same forms for `formId`, and both ids together, where a plan must satisfy each. An empty list must return nothing even when the user has plans, while a blank string or an absent key must leave the result unfiltered by that id.

@@ -16,6 +16,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +119,10 @@
         // "1=1" lets every optional filter below be appended with a leading "and". With no filters
         // set, all plans are returned.
         StringBuffer sb=new StringBuffer(" from FormQueryPlan fqp where 1=1 ");
-        // userId, queryId and planName are cast to String, so a non-String value such as a Long
-        // throws ClassCastException. planType accepts any type through String.valueOf; for
-        // example, Integer 2 becomes "2" and then 2.
+        // userId and planName are cast to String, so a non-String value such as a Long throws
+        // ClassCastException. planType accepts any type through String.valueOf; for example,
+        // Integer 2 becomes "2" and then 2. queryId and formId accept a single id or a collection
+        // of ids, each as a number or a String; an empty collection matches no plan.
         String userId=(String) args.get("userId");
         if(Strings.isNotBlank(userId)){
             sb.append(" and fqp.userId=:userId ");
@@ -131,17 +133,42 @@
             sb.append(" and fqp.planType=:planType ");
             params.put("planType", Integer.parseInt(planType));
         }
-        String queryId=(String) args.get("queryId");
-        if(Strings.isNotBlank(queryId)){
-            sb.append(" and fqp.queryId=:queryId ");
-            params.put("queryId", Long.parseLong(queryId));
-        }
+        appendIdFilter(sb, params, "queryId", args.get("queryId"));
+        appendIdFilter(sb, params, "formId", args.get("formId"));
         String planName=(String) args.get("planName");
         if(Strings.isNotBlank(planName)){
             sb.append(" and fqp.planName=:planName ");
             params.put("planName", planName);
         }
         return DBAgent.find(sb.toString(),params);
+    }
+
+    // Appends an optional condition on an id field of FormQueryPlan and binds its value under the
+    // field's own name. A null or blank value adds no condition.
+    private void appendIdFilter(StringBuffer sb, Map<String, Object> params, String field, Object value) {
+        if(value==null){
+            return;
+        }
+        if(value instanceof Collection){
+            List<Long> ids=new ArrayList<Long>();
+            for(Object id : (Collection<?>) value){
+                ids.add(Long.valueOf(String.valueOf(id)));
+            }
+            if(ids.isEmpty()){
+                // "in ()" is not valid in every database, so an empty collection is expressed as
+                // a condition that is never true.
+                sb.append(" and 1=0 ");
+            }else{
+                sb.append(" and fqp."+field+" in (:"+field+") ");
+                params.put(field, ids);
+            }
+            return;
+        }
+        String id=String.valueOf(value);
+        if(Strings.isNotBlank(id)){
+            sb.append(" and fqp."+field+"=:"+field+" ");
+            params.put(field, Long.parseLong(id));
+        }
     }
 
     @Override
